The Nearby test sets the `location.lat` and `location.lng` system properties to the airport fix, and nothing puts them back. Any test that runs later in the same JVM and reads those properties starts from that fix without meaning to, and its result then depends on test order. After this test, both properties should be back to what they were before it, including unset.

The test places the device at the airport with two `System.setProperty` calls before `start(MainActivity.class)`, so that the home screen's first fix uses them. System properties belong to the whole JVM, not to one test. Nothing in this class clears or restores them, and the base `BrowseTest` probably does not know about these two keys either. Once this test has run, every later test in the same JVM sees `location.lat` as "30.2295" and `location.lng` as "120.4344". Any test that reads the fix, or that expects no fix when the properties are unset, then behaves differently depending on whether it runs before or after this one. That is an order-dependent leak, and it is a bug in this test, not in the others.

Clearing both keys after the test would be the simplest fix, but it is wrong whenever the properties were already set from outside, for example on the command line or by a build configuration. In that case it would erase values this test never owned. So I want to record each value as it stood before the test and put that value back afterwards. For a key that had no value, I call `System.clearProperty` rather than setting it to an empty string, because an empty string is not the same thing as absent. I could wrap the test body in try/finally, but that buries the assertions one level deeper. It would also have to be repeated if another test in this class ever sets the fix. A JUnit `@After` method runs even when an assertion or a `waitFor` fails, and it keeps the test body as it is. This needs the `org.junit.After` import.

To capture the earlier values, I use instance field initializers. JUnit builds a fresh instance for every test method, so the initializers read the properties right before each test, before its `setProperty` calls. This means no `@Before` method is needed, and the capture cannot run after the properties have already been changed. A subclass `@After` runs before the base class's `@After` methods, so the properties are back in place before any teardown in `BrowseTest` that might start another fix. The method gets its own name so it does not shadow anything in the base class.

Take a first example where neither property was set. Today, after the test, `System.getProperty("location.lat")` returns "30.2295". With the new lines it returns null. In a second example, the run was started with `location.lat` set to "31.0". Today that value is overwritten and stays "30.2295". With the new lines it reads "31.0" again after the test, while `location.lng`, which was unset, is cleared.

The test itself does not change. It sets the same airport fix before the home screen starts and makes the same checks, so none of its assertions loosen. The only difference a later test notices is that the fix it finds is the one that existed before this test ran.

@@ -19,6 +19,7 @@
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.Marker;
 
+import org.junit.After;
 import org.junit.Test;
 
 import top.sydedor.model.gen.pojo.Location;
@@ -33,6 +34,29 @@
 
 /** The Nearby tab: the stores around the location fix or a searched place, a store's header and cars, directions. */
 public class NearbyTest extends BrowseTest {
+
+    /** The location fix as it stood before the test, read afresh for each test instance. */
+    private final String latBefore = System.getProperty("location.lat");
+    private final String lngBefore = System.getProperty("location.lng");
+
+    /**
+     * Puts the location properties back as they were before the test, clearing each one that was
+     * unset, so a test run after this one in the same JVM does not start from the airport fix.
+     */
+    @After
+    public void restoreLocation() {
+        restore("location.lat", latBefore);
+        restore("location.lng", lngBefore);
+    }
+
+    /** Sets the property back to the given value, or clears it when the value is null. */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 
     /**
      * Returns the first on-screen marker whose title equals the given one, and throws an
